Importing a localization zip is not all-or-nothing today. Entries are written one at a time while the archive is still being read. If an entry with a matching name has no locale, the import fails, but the bundles already written stay in place. An entry without a workflow id line, or one naming a workflow that does not exist, is not rejected clearly. Two entries for the same workflow and locale overwrite each other, and which one wins depends on the order the zip is iterated.

The import should check the whole archive before it changes anything. It should then either write every bundle or fail with a message that names the offending entry.

Right now `execute` unzips the file into a map from entry name to text and handles everything in one loop. For each entry whose name matches `LOCALE_RESOURCE_PATTERN`, it extracts a locale, reads the workflow id from the content, looks up the workflow, prepares its resource category, records the category in `modifiedCategories`, and runs an overwriting `CreateResourceCommand`. Checking and writing happen together. The comment above the locale check admits the result: when a matching name has no locale, an `IllegalStateException` is thrown, and the entries imported before it stay written.

That partial state is the main problem. Whether any bundles were written before the failure depends on the order of `entryNameToContent.entrySet()`. That is the iteration order of whatever map `unzipContentsOfFile` returns, probably a hash map, so the user cannot predict it. A user who fixes the archive and re-imports may well end up with the same result, but in the meantime the store has been half updated.

Two other inputs get no proper handling at all. `extractWorkflowIdFromResourceContent` returns null when no line starts with `WORKFLOW_ID_PREFIX`, and that null goes straight into `factory.getWorkflowForId`. What happens next depends on the factory, and it is probably not a clear message naming the entry. An unknown id is similar: the result of `getWorkflowForId` goes to `prepareResourceCategoryForWorkflow` without any check. Both cases can occur in an archive that was edited by hand or exported from a different server.

The third issue is duplicates. Two entries can target the same workflow with the same locale, for example a stray copy of a bundle in another folder of the zip. Each gets its own `CreateResourceCommand` in OVERWRITE mode, so the one processed last wins, and "last" is again the unpredictable map order. It is better to reject such an archive than to keep one of the two at random.

My plan is to split the import into two phases. A private helper walks the entries and performs every check that needs no writes: the name match, the locale match, parsing the locale, extracting the workflow id, and looking up the workflow. For each valid entry it collects a small value holding the workflow, the locale and the content. Only after every entry has passed does `execute` loop over the collected values. In that loop it prepares each category, records it by id, and runs the overwrite command exactly as it does today. The value type is a private static nested class, since nothing outside the action needs it.

`prepareResourceCategoryForWorkflow` stays in the second phase. Its name suggests it may create the category when it does not exist yet, so calling it during validation could leave an empty category behind for an archive that is later rejected. The workflow lookup, in contrast, is a read, so it belongs in the first phase, where an unknown id can still stop the import.

Another option would be to keep the single loop and undo the written bundles when something fails. The code has nothing for that. `CreateResourceCommand` overwrites, and the old content would have to be captured first, which adds considerably more machinery than up-front validation. Validation also yields better messages, because each failure is raised while the entry name is still at hand. Two-phase validation cannot protect against a write that fails halfway through the second phase. That remains possible, but only for store errors, not for malformed input, and I do not try to cover it here.

The new failures use `IllegalStateException`, like the existing one. The existing message, "Something went wrong while matching: " followed by the resource name, stays word for word. A missing workflow id line gives "No workflow id found in resource: " plus the entry name. An id that does not resolve gives a message that quotes the id and the entry name. A second entry for a workflow and locale already seen gives a message naming both and the entry. I detect duplicates with a set of strings built from the workflow id, a slash and the locale. `Locale.toString` is stable, and a null locale would still concatenate without error. An empty id after the prefix probably resolves to no workflow and so falls into the unknown-id case.

Here is an example. Take an archive with two matching entries. The first carries a valid German bundle for workflow A. The second has a locale in its name, but its text has no line starting with the prefix. Today, if the German entry comes first, it is written and its category lands in `modifiedCategories`. Then the second entry passes null to `getWorkflowForId`, with an unclear outcome. After the change, the first phase throws "No workflow id found in resource: " plus the second entry's name, and no bundle or category is touched. For a second example, take two entries that both carry workflow A's id with French locale names. Today the last one processed overwrites the first. After the change, the import stops with the duplicate message before anything is written.

Callers will notice some of this. The provider constructs the action, calls `execute`, and returns `getModifiedResourceCategories`. For a valid archive the result is unchanged: the same commands in the same order over the same entries, and categories still keyed by id, so several locales for one workflow still yield a single category. For an invalid archive the exception now arrives before any write, so the collection is empty instead of holding whatever happened to be written first. The missing-id, unknown-workflow and duplicate cases now raise `IllegalStateException` where they previously did something less predictable. Entries whose names do not match the pattern are still skipped without comment.

The comments need updating along with the code. The file header should say that every entry is checked before anything is written and list the cases that abort the import. The inline comment about entries "imported before it remain written" becomes false and is replaced with a note on the validation phase. The comment saying content is written exactly as read stays, because it is still true. The new lists and sets require imports of `ArrayList`, `List`, `HashSet` and `Set`.

A test should cover a valid archive with several locales for one workflow and check that each bundle is written and that one category is reported. It should build archives where a later entry lacks a locale, lacks a workflow id line, names an unknown workflow, or repeats a workflow and locale pair. For each of these it should check that the expected message is thrown and that no `CreateResourceCommand` ran, whatever the iteration order.

@@ -4,6 +4,9 @@
  * name, the target workflow id is read from the text itself, and that workflow's prepared category
  * receives the bundle through an overwriting CreateResourceCommand. Entries may target different
  * workflows, and each category touched is recorded by id for getModifiedResourceCategories.
+ * Every entry is checked before any is written: a matching name without a locale, a missing or
+ * unknown workflow id, or two entries for the same workflow and locale stop the import with an
+ * IllegalStateException and leave the stored resources untouched.
  */
 package com.vmware.o11n.localization.action;
 
@@ -16,10 +19,14 @@
 import com.vmware.o11n.localization.action.command.CreateResourceCommand;
 import com.vmware.o11n.localization.util.LocalizationUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -46,42 +53,70 @@
     public void execute() throws Exception {
         Map<String, String> entryNameToContent = FileContentHelper.unzipContentsOfFile(fileName);
 
+        // Every entry is validated first, so an invalid archive writes nothing at all.
+        List<PendingImport> pendingImports = collectPendingImports(entryNameToContent);
+
+        for (PendingImport pending : pendingImports) {
+            ResourceElementCategory resourceCategory = LocalizationUtil.prepareResourceCategoryForWorkflow(factory, pending.workflow);
+
+            modifiedCategories.put(resourceCategory.getId(), resourceCategory);
+
+            // Content is written exactly as it was read from the zip, without changing the
+            // workflow id inside it.
+            CreateResourceCommand createCommand = new CreateResourceCommand(factory, resourceCategory,
+                    pending.content, pending.locale);
+
+            createCommand.setMode(CreateResourceCommand.CreateMode.OVERWRITE);
+
+            createCommand.execute();
+        }
+    }
+
+    /**
+     * Checks every matching entry without writing anything. Throws IllegalStateException when a
+     * name has no locale, the content has no workflow id, the workflow does not exist, or a
+     * workflow and locale pair occurs more than once.
+     */
+    private List<PendingImport> collectPendingImports(Map<String, String> entryNameToContent) throws Exception {
+        List<PendingImport> pendingImports = new ArrayList<PendingImport>();
+        Set<String> seenTargets = new HashSet<String>();
+
         for (Map.Entry<String, String> entry : entryNameToContent.entrySet()) {
             Matcher matcher = LocalizationUtil.LOCALE_RESOURCE_PATTERN.matcher(entry.getKey());
             if (matcher.find()) {
                 String localeResourceName = matcher.group(1);
 
                 Matcher matcherLocale = LocalizationUtil.LOCALE_PATTERN.matcher(localeResourceName);
-                // When a name matches but has no locale, IllegalStateException is thrown; entries
-                // imported before it remain written.
-                if (matcherLocale.find()) {
-                    String localeString = matcherLocale.group(1);
-                    String content = entry.getValue();
-
-                    Locale locale = LocalizationUtil.stringToLocale(localeString);
-
-                    // Obtain workflow id from resource content
-                    String workflowId = extractWorkflowIdFromResourceContent(content);
-
-                    Workflow workflow = factory.getWorkflowForId(workflowId);
-
-                    ResourceElementCategory resourceCategory = LocalizationUtil.prepareResourceCategoryForWorkflow(factory, workflow);
-
-                    modifiedCategories.put(resourceCategory.getId(), resourceCategory);
-
-                    // Content is written exactly as it was read from the zip, without changing the
-                    // workflow id inside it.
-                    CreateResourceCommand createCommand = new CreateResourceCommand(factory, resourceCategory,
-                            content, locale);
-
-                    createCommand.setMode(CreateResourceCommand.CreateMode.OVERWRITE);
-
-                    createCommand.execute();
-                } else {
+                if (!matcherLocale.find()) {
                     throw new IllegalStateException("Something went wrong while matching: " + localeResourceName);
                 }
+
+                String localeString = matcherLocale.group(1);
+                String content = entry.getValue();
+
+                Locale locale = LocalizationUtil.stringToLocale(localeString);
+
+                // Obtain workflow id from resource content
+                String workflowId = extractWorkflowIdFromResourceContent(content);
+                if (workflowId == null) {
+                    throw new IllegalStateException("No workflow id found in resource: " + entry.getKey());
+                }
+
+                Workflow workflow = factory.getWorkflowForId(workflowId);
+                if (workflow == null) {
+                    throw new IllegalStateException("Workflow '" + workflowId + "' not found for resource: " + entry.getKey());
+                }
+
+                if (!seenTargets.add(workflowId + "/" + locale)) {
+                    throw new IllegalStateException("More than one resource for workflow '" + workflowId + "' and locale '"
+                            + locale + "': " + entry.getKey());
+                }
+
+                pendingImports.add(new PendingImport(workflow, locale, content));
             }
         }
+
+        return pendingImports;
     }
 
     /**
@@ -105,4 +140,19 @@
         return modifiedCategories.values();
     }
 
+    /**
+     * A validated zip entry waiting to be written.
+     */
+    private static final class PendingImport {
+        private final Workflow workflow;
+        private final Locale locale;
+        private final String content;
+
+        private PendingImport(Workflow workflow, Locale locale, String content) {
+            this.workflow = workflow;
+            this.locale = locale;
+            this.content = content;
+        }
+    }
+
 }
